The album list tests only open user "1"'s album from the user tab. They always accept the delete confirmation. Two behaviours have no coverage. Nothing checks that starting the album screen directly for a user with photos shows the same day headers. Nothing checks that dismissing the delete confirmation leaves the photo and the list alone. A regression there would either delete photos the user meant to keep or break the direct entry point, and neither would be caught. The empty-album case also never confirms that user "2" really has no rows in the store.

The existing test `albumListDeleteAndAdd` logs in as "13800000001" and reaches `UserAlbumListActivity` through `MainActivity` and the my-album row. It then checks three texts: the title "我的相册" and the two day headers "2024-05-01" and "2024-04-20". After that it taps the delete icon, confirms with "确定" and expects the store to drop from three rows to two for user "1". The only test that starts the activity directly is `emptyAlbum`, and it only waits for "暂无数据". It never checks that the store really holds nothing for user "2". If that user gained a row, the test would only fail because of the screen and would not point at the data.

That leaves two gaps that belong to this screen. The first is the direct start for a user with photos. The header comment already says the activity is also started directly, yet the only direct start covers the empty branch. If the activity only loaded its list when it got something from the tab navigation, the first test would still pass and `emptyAlbum` would probably still pass too, since an empty list is what a missing load looks like. The second gap is the cancel path of the delete dialog. The first test always presses "确定", so a dialog that deletes on any dismissal would go unnoticed.

I want two new tests and a small sharpening of the empty test. Both new tests start the activity directly as user "1" and wait for the list, so I put that setup in one private helper, `openDirectly`. It logs in, builds and sets up `UserAlbumListActivity`, and waits until `MerchantScreens.list` finds the list in the decor view. That is the same wait condition the first test uses. I leave the first test alone because its route through the user tab is exactly what it covers. I also do not move `emptyAlbum` onto the helper. Its wait for the no-data text might not involve a list view at all, and waiting on a list there could hang or change what it checks.

The direct-start test asserts the same list as the tab route: "我的相册", "2024-05-01", "2024-04-20". Both go through the same store seed for user "1", so the two entry points must agree. Today nothing ties them together.

The cancel test opens the album directly and taps `iv_user_album_delete`. It then clicks "取消" on the latest dialog through `MerchantScreens.click`, the same way the first test clicks "确定". It idles the main looper so any posted work runs, then checks three things. The store still has 3 rows where user_id is "1". `store().find("album", "album_id", "2")` is still non-null; this is the photo the first test shows being deleted by the same icon. The screen texts are unchanged. There is no toast to wait for on this path, so idling the looper is the right synchronisation rather than `waitUntil` on some text.

For the empty test, I add a check after the existing wait that `store().where("album", "user_id", "2").size()` is 0. The current check on "暂无数据" stays as it is. The test then states both halves of what it claims: the store has no photos for this user, and the screen says so.

Here is an example of what changes. Today, starting the activity directly for "13800000001" has no test at all. With the new test, the expected texts are the same three-element list as the tab route. Today, tapping delete and then "取消" is untested. With the new test, the store must still report 3 rows for user "1" and album 2 must still be found.

Each test class run probably starts from a fresh store seed through `StandInTest`. So the cancel test does not depend on ordering with `albumListDeleteAndAdd`, which deletes and uploads. If the seed were shared across tests, the "3 rows" assertion in the first test would already be fragile, so I assume isolation as the existing tests do. The header comment mentions only the album and empty tests, so I extend it to describe the direct start for user "1" and the cancelled delete. No imports are needed, because the new code uses only names the file already imports or reaches, such as `Robolectric`, `ShadowDialog`, `shadowOf`, `Looper`, the assertions and `MerchantScreens` from the same package, plus the fully qualified `java.util.Arrays`, as the file already does.

@@ -2,7 +2,9 @@
  * Exercises UserAlbumListActivity for users "1" and "2". It is reached from the main user tab and
  * also started directly. The list shows a title row and one row per day. The album test counts
  * rows in the store's "album" table before and after a delete and an upload through the picker.
- * The empty test expects the no-data text for a user with no photos.
+ * The empty test expects the no-data text for a user with no photos. Started directly, user "1"
+ * sees the same day headers as from the tab, and cancelling the delete confirmation keeps the
+ * photo both in the store and on screen.
  */
 package com.zenvirix.miaolaimiaowang.ui.merchant;
 
@@ -60,11 +62,41 @@
         assertTrue(texts(album).contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
     }
 
+    /** One's album started directly shows the same title and day headers as from the user tab. */
+    @Test
+    public void directStartShowsDays() {
+        UserAlbumListActivity album = openDirectly("13800000001");
+        assertEquals(java.util.Arrays.asList("我的相册", "2024-05-01", "2024-04-20"), texts(album));
+    }
+
+    /** Cancelling the delete confirmation leaves the photo and the list as they were. */
+    @Test
+    public void cancelDeleteKeepsPhoto() {
+        UserAlbumListActivity album = openDirectly("13800000001");
+        album.findViewById(R.id.iv_user_album_delete).performClick();
+        MerchantScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted: user "1" still has three rows and the newest photo is still stored.
+        assertEquals(3, store().where("album", "user_id", "1").size());
+        assertTrue(store().find("album", "album_id", "2") != null);
+        assertEquals(java.util.Arrays.asList("我的相册", "2024-05-01", "2024-04-20"), texts(album));
+    }
+
     /** Someone with no photos sees no data. */
     @Test
     public void emptyAlbum() {
         loginAs("13800000002");
         UserAlbumListActivity album = Robolectric.buildActivity(UserAlbumListActivity.class).setup().get();
         waitUntil(() -> texts(album).contains("暂无数据"));
+        // The no-data text matches the store: user "2" has no album rows.
+        assertEquals(0, store().where("album", "user_id", "2").size());
+    }
+
+    /** Logs in with the given phone, starts the album list directly and waits for its list. */
+    private UserAlbumListActivity openDirectly(String phone) {
+        loginAs(phone);
+        UserAlbumListActivity album = Robolectric.buildActivity(UserAlbumListActivity.class).setup().get();
+        waitUntil(() -> MerchantScreens.list(album.getWindow().getDecorView()) != null);
+        return album;
     }
 }
